When something goes wrong around an async task's callbacks, this runner gives almost no trace of it. Failures while reporting an error are thrown away without a word. A callback that throws on the handler thread is passed on with no record of which step failed or for which task. Worst of all, if the handler refuses a post because its looper is shutting down, the worker thread waits forever. Every one of these failures should be logged with the step and the task class. A refused post should fail with a clear IllegalStateException instead of hanging.

The runner drives one task through pre-execute, call, result and done. Every callback goes through postAndWait, which posts a BlockingTask to the handler and blocks on a one-count latch until that task has run. Whatever the BlockingTask caught is stored in errors[0], and postAndWait rethrows it unchanged through sneakyThrow. In runTask, any Exception from the first three steps goes to dispatchError and any other Throwable goes to dispatchThrowable. If either of those fails with an Exception, the catch body is just the comment "ignored". The finally block always calls dispatchDone.

I see three diagnostic gaps in these lines. The first is the "ignored" catches. If onError or onThrowable throws, the failure they were meant to report is gone. The report of that failure is gone too, because nothing is written anywhere. Swallowing is deliberate, since it lets done still be posted, so I keep it. But both throwables should reach the log, so whoever reads it can see what broke and what broke while reporting it.

The second gap is in postAndWait when errors[0] is set. The exception is rethrown as is, so the caller only gets a stack trace from inside a callback. Nothing records which step raised it or which task it belonged to. Take an anonymous task declared in some class Outer, whose onPreExecute throws an IllegalArgumentException. Today that exception goes to dispatchError and then onError, and nothing is logged at all. After the change, a warning reads "PreExecuteTask for Outer$1 threw on the handler thread" with the exception attached, and then the same routing as before happens. The step name comes from the callable's simple class name, which is already PreExecuteTask, ResultTask, ErrorTask, ThrowableTask or FinishTask, so no new naming scheme is needed. The task is named by task.getClass().getName(), which keeps the $1 suffix of anonymous subclasses and so points at the declaring class.

The third gap is the worst, because it turns into a hang. postAndWait ignores the boolean that Handler.post returns. When the handler's looper is quitting, post returns false and the Runnable never runs. The latch then never counts down, and latch.await() blocks the worker forever, with no message and no completion of the FutureTask that calls runTask. I check the return value. If the post is refused, I log an error naming the step and the task, then throw an IllegalStateException with the same text. This is the one change a caller can notice. A task whose handler is dead now fails instead of blocking forever.

Here is how that plays out with a dead main looper. dispatchPreExecute throws the IllegalStateException, and runTask's Exception catch passes it to dispatchError. dispatchError's own post is refused as well, so it throws. That failure is swallowed, but it is now logged along with the original. Then the finally block's dispatchDone throws a third IllegalStateException, which leaves runTask and is held by the FutureTask. Today the same situation just parks the thread at the first await. Five error lines are a reasonable price for a loud failure. No callback can run on a dead looper anyway, so no user code is skipped that would have run before.

I also pull the interrupted wait out of the combined catch. Today latch.await() and the errors[0] rethrow share one try, and one catch (Exception e) sneaks both on. Splitting them lets me log "Interrupted while waiting for ..." only when the wait itself was interrupted. If they stayed together, an InterruptedException stored in errors[0] by a callback would be logged as an interruption of the worker. Both paths still rethrow through sneakyThrow with the original object, so callers see exactly the exceptions they see today. The "rethrown unchanged" comment stays true, and I keep it on both throws. I do not restore the interrupt flag. That would change behaviour beyond diagnostics, and the current code does not do it either.

For the swallowed reporting failures, a small private helper logs both throwables, with the path name "error" or "throwable" in the message. Android's Log.e takes a single Throwable, so I make two calls. The first logs the original failure with its trace, which by then may already carry the caller frames that dispatchError or dispatchThrowable appended from task.stackTrace. The second logs the exception thrown while reporting it. I considered attaching the original as a suppressed exception instead. That would need a newer API level and would mutate an exception object that user code may still hold. Logging leaves the objects alone.

I considered logging inside each dispatch method rather than in postAndWait, and rejected it. Every step goes through postAndWait, so one place covers pre-execute, result, error, throwable and done alike. Each dispatch method would otherwise need its own message. It also means the finally-block failure of dispatchDone is logged before it escapes runTask, and nothing logged it before.

One consequence is deliberate. A callback exception that is later routed to onError is now logged once as a warning by postAndWait and then delivered to onError as before. I accept the duplication. The log entry names the step, and onError only receives the exception, so the two are not redundant. I use warning level for callback failures and interruption, and error level only for the refused post and for failures while reporting, because those are the cases where information would otherwise vanish or the task cannot make progress.

The new import is android.util.Log. It belongs to the same platform the file already uses for Handler and Looper. The tag is a private constant, so nothing public changes. The protected fields, the constructor, runTask and the protected dispatch methods keep their signatures, so the sibling task classes that reach runner.task, and AsyncTask's construction of the runner, still compile and behave the same.

The header comment says failures inside error reporting are swallowed. That stays true but is now incomplete, so I change it to say they are logged and then swallowed, and that a refused post fails instead of waiting. The javadoc on postAndWait gets the same correction. I leave the stack-merging comment in dispatchError alone, because the merge is untouched and the worked example of 3 plus 5 frames giving 8 still holds.

Tests need a real looper, so they should run under Robolectric or as instrumented tests, where Log works too. One test should quit a HandlerThread's looper, hand its handler to a task and run the runner. The test pins that runTask completes by throwing IllegalStateException rather than blocking, and that no callback ran. Another should make onPreExecute throw. It checks that onError still receives the same exception instance and that a warning naming PreExecuteTask is logged.

A third test should make onError itself throw. It pins that runTask still calls onDone and returns null, and that the log contains both the original exception and the one thrown by onError. Checking the log under Robolectric's shadow is enough for this. The contract that matters is that onDone is still reached and nothing new propagates.

@@ -3,12 +3,15 @@
  * is posted to a Handler and the worker waits for it to finish. The steps run in the order
  * pre-execute, call, then result. An Exception from any of them takes the error path, and any
  * other Throwable takes the throwable path. Done is posted last in every case, and failures inside
- * error reporting are swallowed.
+ * error reporting are logged and then swallowed. Callback failures are logged with the step and the
+ * task class, and a post the handler refuses fails with an IllegalStateException instead of
+ * waiting forever.
  */
 package com.ixmenex.lattescreen.china.backend.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +20,8 @@
 import java.util.concurrent.CountDownLatch;
 
 public class TaskRunner<ResultT> implements Callable {
+    private static final String TAG = "TaskRunner";
+
     protected Handler handler;
 
     protected AsyncTask<ResultT> task;
@@ -52,14 +57,18 @@
                 try {
                     dispatchError(e);
                 } catch (Exception ex) {
-                    // ignored
+                    // Still swallowed so done is posted, but both the original failure and the
+                    // failure to report it are logged so neither is lost.
+                    logReportingFailure("error", e, ex);
                 }
 
             } catch (Throwable t) {
                 try {
                     dispatchThrowable(t);
                 } catch (Exception ex) {
-                    // ignored
+                    // Still swallowed so done is posted, but both the original failure and the
+                    // failure to report it are logged so neither is lost.
+                    logReportingFailure("throwable", t, ex);
                 }
 
             }
@@ -111,23 +120,51 @@
 
     /**
      * Blocks the calling thread on a one-count latch until the posted BlockingTask has run. It
-     * then rethrows whatever that task caught, unchecked, so handler-side failures reach the
-     * caller.
+     * then logs and rethrows whatever that task caught, unchecked, so handler-side failures reach
+     * the caller. If the handler refuses the post, an IllegalStateException is logged and thrown
+     * instead of waiting on a latch that would never count down.
      */
     protected void postAndWait(Callable<?> callable) {
         CountDownLatch latch = new CountDownLatch(1);
         Exception[] errors = new Exception[1];
-        this.handler.post(new BlockingTask(this, latch, callable, errors));
+        if (!this.handler.post(new BlockingTask(this, latch, callable, errors))) {
+            // post() returns false when the handler's looper is quitting; the task would never
+            // run and the worker would wait forever.
+            String message = describeStep(callable) + " for " + describeTask()
+                    + " could not be posted; the handler's looper is probably exiting";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         try {
             latch.await();
-            if (errors[0] != null) {
-                throw errors[0];
-            }
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for " + describeStep(callable) + " of "
+                    + describeTask(), e);
             // rethrown unchanged, checked exceptions included
             throw TaskRunner.<RuntimeException>sneakyThrow(e);
         }
+        if (errors[0] != null) {
+            Log.w(TAG, describeStep(callable) + " for " + describeTask()
+                    + " threw on the handler thread", errors[0]);
+            // rethrown unchanged, checked exceptions included
+            throw TaskRunner.<RuntimeException>sneakyThrow(errors[0]);
+        }
 
+    }
+
+    private void logReportingFailure(String path, Throwable original, Exception failure) {
+        Log.e(TAG, "Failure of " + describeTask() + " could not be reported through the " + path
+                + " path; original failure follows", original);
+        Log.e(TAG, "Failure while reporting through the " + path + " path of " + describeTask(),
+                failure);
+    }
+
+    private String describeTask() {
+        return task.getClass().getName();
+    }
+
+    private static String describeStep(Callable<?> callable) {
+        return callable.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
